When the theme result fails to load, the screen hides everything and shows a short error message that disappears after a few seconds. The user is left on a blank screen with no way to try again except leaving and coming back. Clearing the result has a similar gap: a failure only shows a brief message, and nothing stops repeated taps on the button from sending several clear requests while one is still running. Both failures should offer a retry from the error message, the load error should stay until the user acts on it, and the button should ignore taps while a clear is in progress.

Today, `loadFeedback` shows the progress pane and asks the API for the result of `themeId`. A non-2xx response and a network failure both go to `showError`. That method hides `defaultLayout`, `introLayout` and `feedbackProgress`, on both API branches, and then calls `Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show()`. After that snackbar times out, all three panes are gone. Nothing on the screen can start another load, because `loadFeedback` is only called from `onCreate`. The screen stays blank for good.

The action button has a related problem. `onAction` sends `clear(themeId)` every time it is tapped. It keeps no in-flight state and never disables the button. A second tap before the first response arrives sends a second clear request. If both succeed, each callback builds an `Intent` for `ThemesActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`, so the themes list can be started twice. When the clear fails, both the non-success branch and `onFailure` show the same `LENGTH_LONG` snackbar with no action. The user can tap the button again, but nothing tells them to.

The fix rests on this screen's own two requests, load and clear. Each gets a way to be retried from the message that reports its failure. The clear request also gets a guard against duplicates.

For the load error, I want the snackbar in `showError` to stay on screen and carry a retry action that calls `loadFeedback` again. The duration changes from `Snackbar.LENGTH_LONG` to `Snackbar.LENGTH_INDEFINITE`. With every pane hidden, the message is the only thing left on screen, so letting it time out serves no purpose. The action calls `loadFeedback`, which already starts with `showProgress()`. That means the progress pane comes back by itself and no extra visibility code is needed. A snackbar is dismissed when its action is tapped, so only one retry can be pending from a single error. If the retry fails again, `showError` runs again and shows a fresh snackbar with the same action.

For the clear error, I pull the snackbar that appears twice in `onAction` into one helper, `showClearError`. That helper re-enables the button and shows the error with a retry action. The action calls the same clear routine the button uses. I keep `LENGTH_LONG` here on purpose, because in this case the default pane stays visible and the button remains usable anyway. The retry action is a shortcut, not the only way out.

To stop duplicate clears, I move the body of `onAction` into a private `clearResult` method. It returns at once if a clear is already running. Otherwise it marks one as started before it enqueues the call. `onAction` keeps its signature and its `@OnClick(R.id.feedbackButton)` binding and simply delegates. Anything that triggers the click, a test included, still reaches the same code.

The in-flight state lives in a `clearing` field. A small `setClearing` method keeps that flag and `feedbackButton.setEnabled` in step. To reach the button, I bind `R.id.feedbackButton` as a `Button` field next to the other ButterKnife bindings. The id already exists, because the click binding uses it. Disabling the button gives the user visible feedback. The flag is still needed on its own, because the snackbar's retry action bypasses the button.

I considered switching to `showProgress()` while the clear runs. I decided against it. `showProgress(true, true)` hides `defaultLayout`, and a failure would then have to restore the default pane explicitly with `showProgress(false, false)`. That adds a state round trip for a short request. A disabled button says enough and keeps the layout stable.

On success, I deliberately leave `clearing` set and the button disabled. The callback starts `ThemesActivity` in a fresh task and calls `finish()`, so this screen is going away. Re-enabling the button would only reopen the window for a duplicate tap during the exit. Both failure paths, a non-success response and `onFailure`, go through `showClearError`. That helper is the one place that resets the flag, so the flag cannot get stuck after an error.

The retry label needs text. The project probably has no string resource for it, and I do not want to depend on one that may not exist. The file already hard-codes a Russian sentence for `descript`, so a Russian literal fits its style. I put it in one private constant, `RETRY_LABEL`, shared by both snackbars, so it is defined in one place. `Snackbar.setAction` accepts a `CharSequence` and a `View.OnClickListener`. `View` is already imported, so no new import is needed.

The two error texts stay `R.string.error_unknown`. Both snackbars stay anchored on `defaultLayout`, which works even when that view is `GONE`, since `Snackbar.make` only walks up its parents. The requests themselves do not change. Load and clear still send the same `themeId`, read once from the intent, with 0 when the extra is missing. The navigation flags and the order of `startActivity` and `finish()` also stay as they are.

As an example, take a theme id of 5 where the result request fails. Today, the panes hide, "error_unknown" shows for the long duration, and then the screen is empty. The only request ever made is `result(5)`. Under the new lines, the same panes hide, but the snackbar stays with a "Повторить" action. Tapping it dismisses the snackbar, shows the progress pane, and sends `result(5)` again. A success then fills the header and shows the default layout through `processDefaultFeedback` as before.

A second example is a double tap on the button with a slow server. Today, that sends `clear(5)` twice, and two successes start `ThemesActivity` twice. Under the new lines, the first tap sets `clearing` and disables the button, and a second tap is ignored by the guard. If the one request fails, the button is enabled again and the snackbar offers the retry.

The Robolectric setup in `ThemesTest` builds the activity from an intent and runs `setup()`. That still works, because `onCreate` is unchanged and the new field is bound like the others. A test should pin down several things. A failed load must leave an indefinite snackbar whose action triggers another `result` call. A click during a pending clear must not enqueue a second `clear`. A failed clear must re-enable `feedbackButton`. A successful clear must still start `ThemesActivity` with the clear-task and new-task flags.

@@ -35,6 +35,11 @@
 
 public class ThemeFeedbackActivity extends BaseActivity {
 
+	/**
+	 * Label of the retry action offered by the error snackbars.
+	 */
+	private static final String RETRY_LABEL = "Повторить";
+
 	@Bind(R.id.header)
 	TextView header;
 
@@ -76,6 +81,14 @@
 
 	@Bind(R.id.feedbackProgress)
 	ProgressBar feedbackProgress;
+
+	@Bind(R.id.feedbackButton)
+	Button feedbackButton;
+
+	/**
+	 * True while a clear request is in flight, so repeated taps or retries do not send it again.
+	 */
+	private boolean clearing;
 
 	/**
 	 * Theme whose result is loaded and cleared; read once from the launching intent.
@@ -155,11 +168,23 @@
 	 */
 	@OnClick(R.id.feedbackButton)
 	public void onAction(View view) {
+		clearResult();
+	}
+
+	/**
+	 * Asks the server to clear the result; does nothing while an earlier request is still running.
+	 */
+	private void clearResult() {
+		if (clearing) {
+			return;
+		}
+		setClearing(true);
+
 		// Navigation happens only once the server has cleared the result.
 		this.app.getApi().getThemeQuizService().clear(themeId).enqueue(new Callback<Void>() {
 			@Override public void onResponse(Call<Void> call, Response<Void> response) {
 				if (!response.isSuccess()) {
-					Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+					showClearError();
 					return;
 				}
 				Intent intent = new Intent(ThemeFeedbackActivity.this, ThemesActivity.class);
@@ -172,9 +197,33 @@
 			}
 
 			@Override public void onFailure(Call<Void> call, Throwable t) {
-				Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+				showClearError();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the in-flight flag and the button's enabled state in step. After a successful clear
+	 * the flag stays set, because the activity is finishing.
+	 */
+	private void setClearing(boolean inFlight) {
+		this.clearing = inFlight;
+		feedbackButton.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Lets the user clear again and offers a retry from the error message.
+	 */
+	private void showClearError() {
+		setClearing(false);
+		Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_LONG)
+				.setAction(RETRY_LABEL, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearResult();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -271,7 +320,15 @@
 			feedbackProgress.setVisibility(View.GONE);
 		}
 
-		// The snackbar is shown on both API branches, after the panes are hidden.
-		Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+		// The snackbar is shown on both API branches, after the panes are hidden. With every pane
+		// hidden it is the only way forward, so it stays until its retry action reloads the result.
+		Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+				.setAction(RETRY_LABEL, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadFeedback();
+					}
+				})
+				.show();
 	}
 }
